A search result currently shares its row list with whoever built it. If that caller later clears, refills or extends the list, a result already handed out changes its rows while its type stays the same. A result should keep the rows it was created with, however it is constructed. Later changes to the caller's list should no longer show up in it.

Both constructors assign the incoming list straight to data, so the field and the caller's variable point at the same object. The field is final, but that only fixes the reference and says nothing about the contents. A result is meant to pair a set of rows with the tab type they belong to. If the caller reuses its list for the next query, the old result ends up holding new rows under the old type, and nothing signals it.

Take a list holding one point A, passed with mask 3 and MainScreenTab.OneRow. Under the present lines the mask check succeeds and data is that very list. If the caller then clears it and adds B and C, the result's data reads B, C, and its toString text changes with it. With a copy taken at construction, data still holds only A. The two-argument constructor goes wrong in the same way and needs the same treatment. The Kotlin address search code builds its results through the mask constructor with 3, so fixing only the shorter one would miss those calls.

I want the copy made inside the class, because asking every caller to pass a fresh list is a rule that is easily forgotten. Both constructors can go through one small private helper so they cannot drift apart. I considered wrapping the copy as unmodifiable, but code that reads data and changes it in place would then start failing with an exception. I would have to check every reader before imposing that. A plain ArrayList closes the leak from the caller's side and leaves readers able to do what they can do now. The cost is that someone holding the result can still alter its own list through data.

A null list is stored as null today, and the helper keeps that rather than throwing from inside the constructor, since rejecting null is a separate decision. An empty list gives an empty copy, and null elements survive because ArrayList accepts them. The copy is shallow: the points themselves remain shared, which is enough for the problem of rows appearing or vanishing. In the mask constructor the copy belongs inside the branch where both bits are set, so a mask of 1 still goes to throwMissingFields without any copying. The class comment says the two-argument constructor sets the fields directly, which stops being accurate, so it has to be reworded.

A test should build a result through each constructor from an ArrayList, change that list afterwards, and assert that data still has the original rows in the original order. It should also cover an empty list that is filled later, and a null list that stays null. One visible difference is that data is no longer the same instance as the argument. Any code comparing the two by reference, or deliberately filling the list after construction, would notice, and that still has to be checked.

@@ -3,10 +3,12 @@
  * static block builds the child serializers by field index: a GeoPoint list serializer at 0, and
  * an enum serializer over all MainScreenTab values at 1. The constructor taking an int mask is the
  * deserialization path and requires both fields to be present. The two-argument constructor sets
- * the fields directly.
+ * the same fields without a presence check. Both constructors copy the list they are given, so a
+ * result keeps its rows when the caller changes that list later.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telsanix.client.domain.main_entities.geopoint.GeoPoint;
@@ -42,7 +44,7 @@
         // Bit 1 marks data as present and bit 2 marks type. For example, a mask of 1 (data only)
         // gives 1 & 3 = 1, which is not 3, so throwMissingFields is called.
         if (3 == (i & 3)) {
-            this.data = list;
+            this.data = copyRows(list);
             this.type = mainScreenTab;
         } else {
             KtUtils.throwMissingFields(
@@ -84,7 +86,21 @@
     }
 
     public OneRowSearchResult(List list, MainScreenTab mainScreenTab) {
-        this.data = list;
+        this.data = copyRows(list);
         this.type = mainScreenTab;
     }
+
+    /*
+     * Detaches the rows from the caller's list, so that clearing or refilling that list does not
+     * leave this result with rows that do not belong to its type. The copy is shallow: the
+     * GeoPoint elements are shared. A null list stays null.
+     */
+    private static List copyRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        // A plain ArrayList rather than a read-only view, so code that edits data in place keeps
+        // working.
+        return new ArrayList(rows);
+    }
 }
